The step that runs a block up to the app's `System.exit` and then restarts the app only notices an exit that reaches it directly. An exit on a background thread, or one that the app catches, counts as "did not exit", so a test asserting that passes wrongly. An exit arriving wrapped in another exception fails the test.

All of these should count as the exit. Later steps should not act on an ended app, and work the block leaves running should finish first, on both outcomes. A missing restart alarm should be stated plainly, and a test's own failures must still surface.

`restartOf` installs a security manager whose `checkExit` throws `ProcessExit`, runs the block, and decides by one thing only: whether a `ProcessExit` arrives in its own `catch`. If the block returns normally, the answer is null, meaning the app did not exit. That equates "the app asked to exit" with "the exception travelled all the way up the test thread's stack", and those two are not the same.

The first gap is the exception's type. `ProcessExit` extends `SecurityException`, so any app code of the form `try { ...; System.exit(0) } catch (e: Exception) { ... }` catches it. Under the present lines the block then runs on, returns, and `restartOf` gives null. DropboxTest asserts null on the result of one such call, so that assertion would hold even though a real device would have ended the process.

The second gap is the thread. The cloud calls run on `AsyncTask.SERIAL_EXECUTOR` and on the Drive helper's executor. If one of them calls `System.exit(0)`, the exception is thrown on the worker, nothing reaches the test thread, and the result is null again. It can be worse: if the call is still queued when the block returns, `finally` has already put the old manager back, and with no old manager the exit would end the test JVM itself.

The third gap is wrapping. A click handler named in a layout is invoked by reflection, and the framework rethrows what it gets as an `IllegalStateException` with the real cause inside. The present `catch (e: ProcessExit)` does not match that, so a genuine exit turns into a test error. I have not checked whether the app's exit path goes through such a handler, but the step should not depend on it.

So the fact has to be recorded where it happens, in `checkExit`, and not inferred from where the exception lands. I replace the anonymous manager with `ExitWatch`, which keeps the first `ProcessExit` in an `AtomicReference` and still throws. The reference matters because two threads may ask at once, and the first one is what ended the process. `checkPermission` stays permissive in both forms, as now.

Recording alone is not enough, because after a caught exit or a background exit the block would carry on tapping an app that no longer exists. A small private check, `stopIfExited`, rethrows the recorded exit on the test thread. The user's actions call it first: `tap`, `answer` and both sign-ins. `settle` calls it on entry and after each round of background work. Outside `restartOf` there is no `ExitWatch` installed, so the check does nothing there.

I also make `ProcessExit` an `Error`. The usual broad `catch (e: Exception)` then lets it pass, and less of the app's code runs beyond the point where the process should have gone. The alternative is to keep the `SecurityException` and rely on the record alone. That would give the right answer in the end, but the code after the catch would run needlessly. A `catch (e: Throwable)` can still hold it, and the record covers that case.

Take a block whose handler calls `System.exit(0)` inside a `try` that catches `Exception`. Today the exception is swallowed and `restartOf` returns null. With the new lines the `Error` passes the catch, `exitOf` finds a `ProcessExit` in the chain, and the app is started again from its alarm. If the handler catches `Throwable`, the exit is still recorded, and the next step, or the closing `settle`, throws it.

Now take the same exit in an AsyncTask on a thread named `AsyncTask #1`. Today the result is null. With the new lines `checkExit` records an exit whose message is `exit(0) on thread AsyncTask #1`, the worker fails, `settle` waits for the executor and then rethrows on the test thread, and the restart follows. That needs `exitOf` to call `settle` after the block, while the watch is still installed. A caller will notice this: background work that the block leaves pending now runs before `restartOf` returns null. I accept that, because the alternative is an exit that slips past the watch.

A test's own failure must not be hidden by any of this. If the block throws something with no `ProcessExit` anywhere in its cause chain, such as a failed assertion, `exitOf` throws it on. If an exit was recorded before it, that exit is attached as suppressed, since it probably explains the failure. Treating every throwable as the exit once one is recorded would be simpler, but it would let a failed assertion inside a block disappear.

The restart itself also needs care. Reading the alarm currently ends in `alarm!!`, so an app that exits without scheduling its restart gives a bare null pointer failure. I make it an `AssertionError` that says so, with the exit as its cause. The choice of alarm stays with `nextScheduledAlarm`, and the activity started is still `ActivityMain` with the alarm's saved intent.

An exit on the main thread may leave a cloud call halfway. On a device it dies with the process; here the thread lives on and could write files while the new process opens them. I cannot kill it safely, so I wait for both executors before `BackupSteps.newProcess()`. That waiting already exists as two lines in `settle`, so I move it into `drainBackground` and use it in both places. I use the drain and not `settle`, because `settle` would rethrow the exit on entry, before waiting for either executor.

The new process must not inherit the old exit, or the first step taken while it starts would stop at once. A fresh `ExitWatch` goes in before `BackupSteps.newProcess()`, so an exit during the restart is still thrown, as it is now, and does not end the JVM. The `finally` puts the old manager back on every path, including the early return of null. The signature of `restartOf` stays, so the calls in both cloud tests compile as they are.

A test for this should pin down four blocks: one that exits inside a `catch (e: Throwable)`, one that exits from an AsyncTask, one whose exit arrives as the cause of another exception, and one that never exits. The first three should give a started `ActivityMain` when an alarm is set, the last should give null. It is also worth checking that a failed assertion in a block comes out unchanged, and that an exit with no alarm fails with the new message.

@@ -31,11 +31,13 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /** Steps of the cloud jobs: the Pro gate, the sign-in screens, the cloud calls, the app's restart. */
 object CloudSteps {
     /** The user taps [view], which must be on screen. */
     fun tap(view: View) {
+        stopIfExited()
         assertTrue("${view.javaClass.simpleName} ${view.id} is not shown", view.isShown)
         Host.click(view)
     }
@@ -60,13 +62,16 @@
 
     /**
      * The app's cloud calls run in the background (Dropbox: AsyncTasks; Drive: the Drive helper's
-     * own executor) and answer on the main thread: run both until nothing is left.
+     * own executor) and answer on the main thread: run both until nothing is left. Inside
+     * [restartOf], an exit that a background call asked for, or that the app caught, is thrown
+     * here: the process has ended, so there is nothing more to run.
      */
     fun settle() {
+        stopIfExited()
         repeat(200) {
             Host.idle()
-            drain(AsyncTask.SERIAL_EXECUTOR)
-            driveExecutor()?.let { drain(it) }
+            drainBackground()
+            stopIfExited()
             if (ShadowLooper.shadowMainLooper().isIdle) return
         }
         error("cloud calls still running")
@@ -86,6 +91,12 @@
         return GoogleDriveServiceHelper::class.java.getDeclaredField("mExecutor").apply { isAccessible = true }.get(helper) as Executor
     }
 
+    /** Waits until the background calls asked for so far have run: the AsyncTasks, then Drive's. */
+    private fun drainBackground() {
+        drain(AsyncTask.SERIAL_EXECUTOR)
+        driveExecutor()?.let { drain(it) }
+    }
+
     /** Starts the activity that [from] asked for by an intent the system resolves (no component). */
     private fun <T : Activity> resolved(from: Activity, cls: Class<T>): Pair<T, Intent> {
         val intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started no activity")
@@ -112,6 +123,7 @@
      * (singleTask: a new intent), which finishes, and [screen] comes back.
      */
     fun dropboxSignIn(screen: Activity, email: String?) {
+        stopIfExited()
         val auth = Robolectric.buildActivity(AuthActivity::class.java, shadowOf(screen).nextStartedActivity).setup()
         Host.idle()
         val (page, _) = resolved(auth.get(), DropboxSignInActivity::class.java)
@@ -136,6 +148,7 @@
      * the account and gives it to [screen], which comes back.
      */
     fun googleSignIn(screen: Activity, email: String?) {
+        stopIfExited()
         val hub = Host.next(screen, SignInHubActivity::class.java)
         val (page, request) = resolved(hub, GoogleSignInActivity::class.java)
         allow(page, email)
@@ -156,6 +169,7 @@
 
     /** The user answers the dialog titled or saying [text] with [button] (DialogInterface.BUTTON_...). */
     fun answer(text: String, button: Int) {
+        stopIfExited()
         val shown = dialog(text) ?: error("no dialog \"$text\"")
         shown.getButton(button).performClick()
         settle()
@@ -173,25 +187,73 @@
     /**
      * Runs [block] up to the app's System.exit (stopped here, as the system ends the process) and
      * starts the app again as its restart alarm does; null when the app did not exit.
+     *
+     * The exit counts on whichever thread the app asks for it, and also when the app catches it
+     * or the framework wraps it in another exception. What [block] leaves running is run to its
+     * end before the answer is null, so that an exit from there counts too.
      */
     fun restartOf(activity: Activity, block: () -> Unit): ActivityMain? {
         val old = System.getSecurityManager()
-        System.setSecurityManager(object : SecurityManager() {
-            override fun checkExit(status: Int) = throw ProcessExit()
-            override fun checkPermission(perm: Permission) {}
-            override fun checkPermission(perm: Permission, context: Any?) {}
-        })
+        try {
+            val exit = exitOf(block) ?: return null
+            val alarm = shadowOf(activity.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
+                ?: throw AssertionError("the app exited without an alarm to start it again", exit)
+            // a device kills the calls still running; here they must at least not run into the new process
+            drainBackground()
+            // from here on it is the new process, which has not exited
+            System.setSecurityManager(ExitWatch())
+            BackupSteps.newProcess()
+            return Host.start(ActivityMain::class.java, shadowOf(alarm.operation).savedIntent)
+        } finally {
+            System.setSecurityManager(old)
+        }
+    }
+
+    /**
+     * Runs [block] and what it left running under a new [ExitWatch], which stays installed: the
+     * app's exit, or null when it did not exit. Any other failure of [block] is thrown on.
+     */
+    private fun exitOf(block: () -> Unit): ProcessExit? {
+        val watch = ExitWatch()
+        System.setSecurityManager(watch)
         try {
             block()
-            return null
-        } catch (e: ProcessExit) {
-            val alarm = shadowOf(activity.getSystemService(AlarmManager::class.java)).nextScheduledAlarm
-            BackupSteps.newProcess()
-            return Host.start(ActivityMain::class.java, shadowOf(alarm!!.operation).savedIntent)
-        } finally {
-            System.setSecurityManager(old)
-        }
-    }
-
-    private class ProcessExit : SecurityException()
+            settle()
+        } catch (e: Throwable) {
+            if (generateSequence(e) { it.cause }.none { it is ProcessExit }) {
+                // the test's own failure; an exit before it may explain it
+                watch.exit?.let { e.addSuppressed(it) }
+                throw e
+            }
+        }
+        return watch.exit
+    }
+
+    /**
+     * An exit ends all threads of the app: once one of them has asked for it inside [restartOf],
+     * the steps stop as well, wherever the exit itself was thrown.
+     */
+    private fun stopIfExited() {
+        (System.getSecurityManager() as? ExitWatch)?.exit?.let { throw it }
+    }
+
+    /** Stops System.exit on every thread and keeps the first exit asked for; allows all else. */
+    private class ExitWatch : SecurityManager() {
+        private val first = AtomicReference<ProcessExit?>()
+
+        /** The first exit the app asked for, or null. */
+        val exit: ProcessExit? get() = first.get()
+
+        override fun checkExit(status: Int) {
+            val asked = ProcessExit(status, Thread.currentThread().name)
+            first.compareAndSet(null, asked)
+            throw asked
+        }
+
+        override fun checkPermission(perm: Permission) {}
+        override fun checkPermission(perm: Permission, context: Any?) {}
+    }
+
+    /** An Error, so that a catch of Exception in the app does not keep the app running. */
+    private class ProcessExit(status: Int, thread: String) : Error("exit($status) on thread $thread")
 }
